The draw helpers shared by the job tests can only read back page 1 of the drafts or of the published draws, ten rows at most. Tests that make eleven draws, as the drafts and home/mine tests do, cannot see or check the draw that lands on the next page, or whether the list carries on correctly across the page boundary. Tests need a way to read the whole list, or any single page of it, and to get each row's draw count. A server that ignores the page number and serves the same page again must fail the test rather than pass it or hang it.

Today `list(boolean drafts)` builds a map with `page` fixed to "1" and `limit` fixed to "10". It hands that map to `CaoGaoListPresenter` or `PrizeListPresenter` through `call` and casts the result to `List<Prize>`. That is all the reading side of this base class offers. The writing side can make any number of draws: `draws(n, saveType)` loops from 1 to n. The tests that use it go past ten. One makes eleven drafts, another eleven published draws. The eleventh row can never be reached through `list`, so nothing about page 2 can be asserted. That covers whether the server puts the leftover row there at all, and whether paging drops or repeats rows.

What I want is to read one chosen page, or every page in turn. The simplest shape follows the existing method. I give `list` a second form that takes the page number. The one-argument `list(drafts)` delegates to it with page 1, so every existing call such as `list(true).get(0).getDraw_count()` or `list(false).get(0)` keeps getting the same page with the same parameters. The page size becomes a named constant, `PAGE = 10`. The limit sent to the server and the "is this the last page" test then cannot drift apart. It is still sent as the string "10", so the request is unchanged.

On top of that, `listAll(drafts)` walks pages from 1 upwards and collects rows into one `ArrayList`. It stops when a page comes back empty or shorter than `PAGE`. A page that is exactly full means there may be more, so it asks for the next one. An empty page after a full one ends the walk cleanly. That is the case where the total is an exact multiple of ten. I also treat a null result as the end of the list. The presenters probably report an empty page either as an empty list or as nothing at all, and I would rather not depend on which.

The walk has one real hazard: a server that ignores `page` and always returns the same ten rows. A plain loop would then spin forever and the test would hang instead of failing. Since the previous page was full, its first row sits at index `all.size() - PAGE` of the collected list. If the new page starts with the same id, I throw an `AssertionError` that names both page numbers. `Prize.getId()` already returns the string joined into tier ids in `tiers`, so comparing with `equals` is safe. I considered a fixed cap on the number of pages instead. It would hide the actual fault behind an arbitrary number, and it could cut off a legitimately long list.

I also add `counts(drafts)`, the draw counts of every listed row in list order. Draws made by `draws` differ only by count: `draws` gives them counts 1..n and `draw` takes the count directly. The count is the natural label for checking which rows ended up where. `getDraw_count()` is already compared with an int literal by a caller, so it is probably an int and boxes into a `List<Integer>` without trouble.

For an example, take `draws(11, "0")`. `list(true)` still sends page "1", limit "10" and returns ten rows, and no helper reaches the eleventh. With the new lines, `list(true, 2)` sends page "2", limit "10" and should return the single remaining draft. `listAll(true)` fetches page 1 (ten rows, full, so it continues), then page 2 (one row, short, so it stops), and returns eleven rows. `counts(true)` returns their eleven counts in the order the server lists them. With exactly ten drafts, `listAll` fetches page 1 (full), then page 2 (empty), and returns ten rows. If page 2 came back with the same first id as page 1, the call fails with "page 2 repeats page 1".

Edge cases: with zero rows, page 1 is empty or null and `listAll` returns an empty list without a second request. The repeat check only runs from page 2 on. By then `all` holds at least `PAGE` rows, so the index cannot go negative. Page numbers are sent as `"" + number`, the same string building `draw` already uses for `draw_count`.

Beyond the new methods and the `PAGE` constant, the only other things needed are the `ArrayList` import and a line in the class comment saying that draws are also read back page by page. The existing `list` comment stays true, since the one-argument form still means page 1. Nothing in `tiers`, `intro`, `draw`, `draws`, the form helpers or `openBox` changes. `openBox` still waits on the activity's own row count.

A test built on this should pin down that eleven drafts read back as eleven rows through `listAll(true)` and as one row on `list(true, 2)`. It should also check that eleven published draws do the same through the published list. The lists should also be checked for duplicates: ids should be distinct across the walk, and the counts should be 1..11 in some order.

@@ -18,12 +18,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Draws' parts made on the server through the app's presenters, as the set-up screens make them. */
+/**
+ * Draws' parts made on the server through the app's presenters, as the set-up screens make them,
+ * and the drafts and published draws read back page by page as the list screens read them.
+ */
 abstract class DrawTestBase extends AppTestBase {
+
+    /** Rows on one page of the draw lists, as the list screens ask for them. */
+    static final int PAGE = 10;
 
     /** Prize tiers (one a name; the first has two pictures); their ids joined by ",". */
     String tiers(String... names) {
@@ -73,13 +80,34 @@
 
     /** Page 1 of the user's drafts, or of the published draws. */
     List<Prize> list(boolean drafts) {
+        return list(drafts, 1);
+    }
+
+    /** One page (from 1) of the user's drafts, or of the published draws. */
+    List<Prize> list(boolean drafts, int number) {
         Map<String, String> page = new HashMap<>();
-        page.put("page", "1");
-        page.put("limit", "10");
+        page.put("page", "" + number);
+        page.put("limit", "" + PAGE);
         return (List<Prize>) call(cb -> {
             if (drafts) new CaoGaoListPresenter("t", cb).getList(page);
             else new PrizeListPresenter("t", cb).getList(page);
         });
+    }
+
+    /**
+     * Every page of the user's drafts, or of the published draws, in the order they are listed;
+     * fails if a page starts as the full page before it did.
+     */
+    List<Prize> listAll(boolean drafts) {
+        List<Prize> all = new ArrayList<>();
+        for (int number = 1; ; number++) {
+            List<Prize> rows = list(drafts, number);
+            if (rows == null || rows.isEmpty()) return all;
+            if (number > 1 && rows.get(0).getId().equals(all.get(all.size() - PAGE).getId()))
+                throw new AssertionError("page " + number + " repeats page " + (number - 1));
+            all.addAll(rows);
+            if (rows.size() < PAGE) return all;
+        }
     }
 
     /** Chooses the draw type in the form's option picker (0 by time, 1 by count). */
@@ -115,4 +143,11 @@
     void confirm() {
         tap(dialog().findViewById(R.id.dialog_confirm_sure));
     }
+
+    /** The draw counts of all the user's drafts, or of all published draws, in list order. */
+    List<Integer> counts(boolean drafts) {
+        List<Integer> counts = new ArrayList<>();
+        for (Prize prize : listAll(drafts)) counts.add(prize.getDraw_count());
+        return counts;
+    }
 }
